The widget settings screen accepts any launch, even one that carries no widget id or an id that no widget is bound to. Such a launch falls through to the fire widget path. The screen reports OK to the host, offers the fire options, and stores settings and redraws under an id that belongs to nothing. The screen should only open for a real, bound widget. When the id is missing or unknown, it should tell the host the configuration was cancelled and close at once, and it should not show the settings. For real widgets, the behaviour stays as it is.

Today onCreate reads the id with INVALID_APPWIDGET_ID as the fallback. It asks AppWidgetManager for every id registered to StreakWidget and sets fireWidget whenever the id is not among them. The comment above that line admits that an id-less launch is "handled as a fire widget". Straight after that, the activity sets RESULT_OK with the id echoed, builds the fire options and hands a WidgetPrefs for that id to the Compose body. Nothing along this path checks that a widget with this id exists.

Take an intent with no extra. widgetId becomes INVALID_APPWIDGET_ID, which is 0. StreakWidget's ids never contain 0, so fireWidget is true. The host gets RESULT_OK with id 0, and the user sees Day count, Today's goal and Clear background. A WidgetPrefs is created for id 0. Every change then goes through render, which calls PracticeScreensKt.updateWidget with id 0. None of that reaches a widget. The same happens for a stale id whose widget was removed while the screen was on its way, because a stale id is also missing from StreakWidget's list.

I want onCreate to settle first whether there is a widget at all. AppWidgetManager.getAppWidgetInfo returns the provider info of a bound id, or null when the id is bound to nothing. When the host launches a configuration screen, the id is already bound, so a real add or reconfigure always gets info. I skip the call when the id equals INVALID_APPWIDGET_ID, because that value can never be bound. When info is null, the activity sets RESULT_CANCELED and finishes before setContent. It still echoes the id in the result intent, since hosts read it from there. Returning early means the options list, the WidgetPrefs and the Compose body are never built for a missing widget.

With info in hand, the provider can be read straight from info.provider. That is a better basis than searching StreakWidget's id list. I compare it against new ComponentName(this, StreakWidget.class). Anything else is still treated as a fire widget, which keeps the existing rule that only the two providers are told apart. For a StreakWidget id, say 17, the current lines find 17 in wordWidgets and set fireWidget false. The new lines see that info.provider equals StreakWidget's component and also set false. For a fire widget id, both give true. For the valid cases the flag comes out the same, and render, which picks the updater from that flag, behaves exactly as before.

Another option would be to keep the id-list search and only add an early exit for INVALID_APPWIDGET_ID. That misses stale ids, though, which are just as empty. It would also leave two lookups where one answers both questions. I also considered showing an error message instead of closing. The host treats a cancelled configuration as the end of the flow, so a silent finish matches what it expects and needs no new text.

The RESULT_OK line stays. For a real widget, OK is still set before the user does anything, so closing without Done still keeps the widget. The comment above it should say it now applies only to a widget that exists. The file header also needs a sentence about the early close, and the now-false comment about id-less launches becoming fire widgets has to go. AppWidgetProviderInfo needs an import. The local AppWidgetManager replaces the inline getInstance call that the id list used, and render keeps fetching its own instance.

Callers are unaffected for real widgets. WidgetIntents calls activity.render(), SingleTargetAction finishes the activity, and WidgetSettingsLambda checks whether the activity changed. All of these run only from inside the Compose body, which is never created on the cancelled path, so they cannot meet a half-set-up activity. The public fields widgetId and fireWidget keep their names and types. On the cancelled path fireWidget simply stays false, and nothing reads it afterwards.

A test should launch the activity without the extra and check that the result is RESULT_CANCELED and that it is finishing. Another case should launch with an id that was never bound and expect the same result. A StreakWidget id and a fire widget id should each still give RESULT_OK with the id echoed, and fireWidget should be false and true respectively.

@@ -1,6 +1,7 @@
 /*
- * Configures a newly added or reconfigured widget. It reads the widget id from the launch intent,
- * works out which of the two providers owns that id, and picks that provider's options. It then
+ * Configures a newly added or reconfigured widget. It reads the widget id from the launch intent
+ * and closes at once, reporting CANCELED, when that id is missing or bound to no widget. Otherwise
+ * it works out which of the two providers owns that id, and picks that provider's options. It then
  * shows a Compose body that gets the settings, the widget's WidgetPrefs and this activity. render
  * redraws the widget through the owning provider's updater, so it depends on the fireWidget choice
  * made in onCreate.
@@ -8,6 +9,7 @@
 package app.valdanex.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,16 +34,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to INVALID_APPWIDGET_ID when the intent carries no id; that id matches no
-        // word widget, so such a launch is handled as a fire widget.
+        // Falls back to INVALID_APPWIDGET_ID when the intent carries no id.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        int[] wordWidgets = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, StreakWidget.class));
-        // Any id not registered to StreakWidget is treated as a fire widget, because only the two
-        // providers are told apart.
-        fireWidget = java.util.Arrays.stream(wordWidgets).noneMatch(id -> id == widgetId);
-        // The result is OK before the user does anything, so the widget host takes the
-        // configuration as accepted even if the screen is closed without Done; the intent echoes
-        // the id, as the widget host expects.
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        // A launch without an id, or with an id that is bound to no widget, has nothing to set up.
+        // The host is told CANCELED, with the id echoed, and the screen closes before the settings
+        // body is built, so nothing is shown or drawn for a widget that does not exist.
+        AppWidgetProviderInfo info = widgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                ? null
+                : manager.getAppWidgetInfo(widgetId);
+        if (info == null) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+            finish();
+            return;
+        }
+        // The provider the id is bound to decides the kind; any provider other than StreakWidget
+        // is treated as a fire widget, because only the two providers are told apart.
+        fireWidget = !new ComponentName(this, StreakWidget.class).equals(info.provider);
+        // For a widget that exists, the result is OK before the user does anything, so the widget
+        // host takes the configuration as accepted even if the screen is closed without Done; the
+        // intent echoes the id, as the widget host expects.
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         // The option keys differ per provider; the last argument is each option's default, which
         // matches StreakWidget reading streak and goal as true and clear as false when nothing is
